The row code in the cart list is hard to follow. One method does two jobs. It sets up a freshly inflated row (image shown, phone line hidden, click listener attached), and it also writes the bean's data, the delete visibility and the tag on every bind. Which work belongs where is explained only by comments.

Please restructure it so the split between one-time row setup and per-bind work is visible in the code itself, without the repeated cast-and-set patterns. Nothing on screen should change, and the delete flow that other adapters share should stay as it is.

Right now getView does two different kinds of work in one body. Inside the `convertView == null` branch it inflates `R.layout.lib_list_item`, makes `item_image` visible, hides `item_tel` and registers the adapter as click listener on `item_delete`. After the branch it writes the logo URL, the title, the "￥price × num" line, the delete visibility and the delete tag. Only two comments keep these apart. One says visibility and the listener are set once per inflated row and a recycled row keeps them. The other says the tag is rewritten on every bind because a recycled row may show another bean.

The weakness is that the recycling rule is carried by prose rather than by structure. Suppose someone adds a new per-bean field inside the null branch. A recycled row would then show stale data. Suppose instead they move the listener below it. The call would repeat on every scroll. Nothing in the shape of the method pushes back against either mistake. There is also repeated boilerplate. The title and address lines each find a child by id, cast it to TextView and call setText, and the whole method works on a reassigned parameter, `convertView`, which makes it easy to lose track of which row is in hand.

I want getView to read as "get a row, bind it, return it". I plan two private helpers. `inflateRow` creates a row and applies the three fixed settings. `bindRow(View, ShoppingBean)` writes everything that depends on the bean or on `mEditable`. The comments that explained the split become short Javadoc on each helper, stating what that helper is responsible for. A small static `showText(View, int, CharSequence)` takes over the find-cast-setText pattern for the two text views. I deliberately avoid the name `setText`, because the base class TsouAdapter might carry a member with that name, and I don't want to collide with it or shadow it.

I also considered a ViewHolder that caches the child views in the row's tag. That changes more than the task asks. It would take over the row's own tag, and it amounts to a caching layer rather than a clarification of the existing logic. The lookups stay as they are. A fresh row still looks up `item_image` and `item_delete` once during setup and once during bind, exactly as today. I won't claim any saving there. The gain is readability and a structure that makes the recycling rule hard to break.

The order of operations on a row must not change. For a fresh row today the sequence is: inflate, image visible, tel gone, listener set, then logo, title, address, delete visibility, tag. Under the new lines `inflateRow` does the first four steps in the same order, and `bindRow` does the last five in the same order. For a recycled row today only the bind steps run, and under the new lines only `bindRow` runs. The `View.inflate` call keeps its null root, so layout params are resolved exactly as before.

A concrete case: a bean with price 12.5 and num 2, bound while `mEditable` is true. Today the address text becomes "￥12.5 × 2", the delete button is VISIBLE and its tag is that bean. Under the new lines `bindRow` builds the same string with the same concatenation and sets the same visibility and tag. A second case: after `enableEdit(false)`, a recycled row that showed bean A is rebound to bean B. Today the tag moves to B and the button goes GONE while the click listener from the first inflation stays attached. Under the new lines `bindRow` does exactly that, and `inflateRow` is not called, so the listener is still the one attached originally.

onClick also packs a lot into one line. It casts the tag, reads the id, builds the `Shopping_Del` address and calls `delete`, all nested. I want to pull the cast into a local `ShoppingBean bean` so the line that sends the request reads plainly. Its comment should point at `bindRow` as the place that keeps the tag in step with the row. Behaviour is unchanged: the same cast, the same id and the same address reach `delete` with the same `mReflushListener`.

The static `delete(Context, String, ReflushListener)` stays exactly as it is. AddressAdapter calls `ShoppingAdapter.delete` with its own `Address_Del` address, so the package-private static signature must hold. Its body, with the SUCCESS and EMPTY handling, isn't part of this restructuring either. The class header comment still describes the behaviour correctly, since rows still show logo, title and price line, and the tag still holds the bean. The same goes for the comment on `mEditable` about hiding the button on the next bind. Neither needs touching.

One edge case is the cast type in `showText`. Both calls pass what is probably a String title and a String concatenation, and both fit a CharSequence parameter. TextView.setText(CharSequence) is the overload the old code reached, so the text views receive the same values. Making the helper static keeps it free of adapter state and states plainly that it touches only the given row.

getView also stops reassigning its parameter. It picks `convertView` if non-null, or a fresh `inflateRow()` otherwise, binds it and returns it. The returned view is identical in both branches to what is returned today. TsouListView, which checks for a ShoppingAdapter instance, and TsouConfig, which refers to the class, see no difference, because no public or protected member changes.

For tests, a row-level check should pin the result. It should inflate via getView with a null convertView and assert that `item_image` is VISIBLE, `item_tel` is GONE, the address text equals "￥12.5 × 2" for the example bean, and the delete tag is that bean. It should then call getView again with the returned view, a different bean and editing disabled. The same view should come back, the tag should be the new bean and the button GONE. Finally, clicking the button should still reach onClick.

@@ -57,32 +57,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Visibility and the click listener are set once per inflated row, and a recycled row
-		// keeps them. Each bind therefore refreshes only the data, the delete visibility and the
-		// tag.
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.lib_list_item, null);
-			convertView.findViewById(R.id.item_image).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.item_tel).setVisibility(View.GONE);
-			convertView.findViewById(R.id.item_delete).setOnClickListener(this);
-		}
-		ShoppingBean bean = getItem(position);
-		((XImageView) convertView.findViewById(R.id.item_image)).setImageURL(bean.getLogo());
-		((TextView) convertView.findViewById(R.id.item_title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.item_address)).setText("￥" + bean.getPrice() + " × " + bean.getNum());
-		View delete = convertView.findViewById(R.id.item_delete);
+		View row = convertView == null ? inflateRow() : convertView;
+		bindRow(row, getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and applies what stays fixed for its whole life: the image is shown,
+	 * the phone line is hidden and the delete button reports to this adapter. A recycled row
+	 * keeps all of this, so none of it is repeated on bind.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(mContext, R.layout.lib_list_item, null);
+		row.findViewById(R.id.item_image).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.item_tel).setVisibility(View.GONE);
+		row.findViewById(R.id.item_delete).setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Writes everything that depends on the bean or on the edit mode, so a recycled row that now
+	 * shows another bean ends up the same as a fresh one.
+	 */
+	private void bindRow(View row, ShoppingBean bean) {
+		((XImageView) row.findViewById(R.id.item_image)).setImageURL(bean.getLogo());
+		showText(row, R.id.item_title, bean.getTitle());
+		showText(row, R.id.item_address, "￥" + bean.getPrice() + " × " + bean.getNum());
+		View delete = row.findViewById(R.id.item_delete);
 		delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-		// Rewritten on every bind because a recycled row may now show another bean, and onClick
-		// deletes whichever bean the tag holds.
+		// onClick deletes whichever bean the tag holds, so the tag must follow the bean.
 		delete.setTag(bean);
-		return convertView;
+	}
+
+	private static void showText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In this adapter only the delete buttons get this listener, so the tag is always a
-		// ShoppingBean.
-		delete(mContext, ServersPort.getInstance().Shopping_Del(((ShoppingBean) v.getTag()).getId()), mReflushListener);
+		// In this adapter only the delete buttons get this listener, and bindRow keeps their tag
+		// on the ShoppingBean the row shows.
+		ShoppingBean bean = (ShoppingBean) v.getTag();
+		delete(mContext, ServersPort.getInstance().Shopping_Del(bean.getId()), mReflushListener);
 	}
 
 	/** Sends a delete request and reloads the list once the server accepted it. */
